In the reply list, tapping a replier's avatar does nothing. Only the thumb-up icon reports taps back to the screen. The screen hosting the list should also learn which reply's avatar was tapped, for example to open that replier's profile. Screens that ignore avatar taps must behave as they do today.

Today `getView` binds each row and gives only `viewHolder.dianzan` a click listener. That listener forwards the captured `position` to the optional `OnDianzanListener` field. `viewHolder.headimage` is filled through `ImageLoader.getInstance().displayImage` and gets no listener, so the adapter never reports an avatar tap. The hosting activity implements `OnDianzanListener` and registers itself with `setOnDianzanListener`. An avatar tap has no similar path to it.

I am copying the dianzan pattern exactly: a separate callback interface, an optional field with a setter, and a listener attached on every bind. I do not widen `OnDianzanListener` with a second method. The activity already implements that interface, so a new abstract method would break its compilation. A separate interface keeps the existing caller untouched. The new field and its setter sit next to the new interface at the bottom of the class. That keeps the feature in one block instead of splitting it between the top field list and the end.

The behaviour matches the dianzan path. `headListener` is read when the click happens, so a tap before the setter is called is silently ignored. A listener set after rows are bound still works. On a recycled row the click listener is replaced on every bind, so `position` is the one captured when the row was last bound.

One side effect: `setOnClickListener` makes the avatar clickable even when no avatar listener is set. Taps on the avatar then no longer fall through to the row. Nothing else in the adapter relies on row-level clicks, and the activity probably does not use item clicks on the avatar area, but I still need to check that.

For example, take a list of three replies and a tap on the avatar of the row at index 2. Today nothing happens. With an avatar listener set, `headclick(2)` is called. With none set, nothing happens, just as before. A dianzan tap on the same row still calls `dianzanclick(2)` in both cases.

A test should bind a row, set both listeners, and check two things: tapping `headimage` reports its position to the avatar listener only, and tapping `dianzan` reports it to the thumb-up listener only.

@@ -92,6 +92,18 @@
 				}
 			}
 		});
+		//头像
+		viewHolder.headimage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Like dianzan: the listener is read at click time, and the position is the one
+				// captured when this row was last bound.
+				if(headListener!=null){
+					headListener.headclick(position);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -118,5 +130,20 @@
 	public interface OnDianzanListener{
 		void dianzanclick(int position);
 	}
+	
+	private OnHeadClickListener headListener;
+	/**
+	 * 设置头像点击监听
+	 * @param listener
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		this.headListener = listener;
+	}
+	/**
+	 * Callback that receives the list index of the reply whose avatar was tapped.
+	 */
+	public interface OnHeadClickListener{
+		void headclick(int position);
+	}
 
 }
